The invoice detail reply carries the order amount only as raw text. Any screen that wants to show it with two decimals, check that it is a real number, or sort invoices by amount has to parse it itself and decide what to do with null, blank or malformed values. Each caller will do that differently. Plain string comparison also puts "10" before "9.5". The invoice bean should offer a numeric view of the amount, a consistent two-decimal display form and an ordering by amount. The JSON shape and the existing getters must stay exactly as they are today.

Today `InvoiceInfoBean` holds nineteen String fields, and every accessor hands its value back untouched. The file header says so outright: nothing is parsed or range-checked, and every accessor passes values through unchanged. The comment on `orderMoney` then pushes the whole job of parsing onto the caller, including null and non-numeric values. For most fields that is fine, because a name or a phone number is shown as it stands. The order amount is different. It is the one field that is naturally a number and that callers will want to format, compare and perhaps total.

Because of this, every consumer of the reply has to write its own small parser for `orderMoney`. One will use `Double.parseDouble` and crash on an empty string. Another will catch the exception and show "0". A third will skip formatting and show "12.3" where the rest of the app shows "12.30". The bean is the one place that knows what the field is. It is also the natural place to define once what "the amount as a number" means.

The obvious shortcut is to change the field type to `BigDecimal` and let Gson do the parsing. I am not doing that. The bean is filled by `gson.fromJson` in the detail screen. A reply whose amount is blank or not numeric would then fail the whole deserialisation instead of only that one field. `getOrderMoney()` would also stop returning a String, which breaks any caller that reads it as text. The stored text stays the source of truth. The new accessors parse it on demand, and `getOrderMoney` and `setOrderMoney` keep returning and storing exactly what they do today.

For the same reason I add no instance field to cache the parsed value. Gson serialises non-static instance fields by default, so a cache field would appear in any `toJson` output of the bean and change its shape. Parsing a short decimal string is cheap, so parsing on each call costs nothing worth saving. The only new fields are `static final`, which Gson's default exclusion skips.

The numeric type is `BigDecimal`, not `double`. This is money. A `double` cannot hold 0.1 exactly, and rounding a binary fraction to two places can go the wrong way at a .5 boundary. `BigDecimal` keeps the decimal digits as sent. `compareTo` treats "10" and "10.0" as equal, which is what an amount comparison needs. `equals` would not, so the comparator uses `compareTo`.

The parsing rules are deliberately narrow. A null or whitespace-only string gives null. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` also gives null. That means a leading sign and an exponent form such as "1E+3" are accepted, and "NaN" is rejected. I do not strip currency symbols or thousands separators. Nothing in these lines says the server ever sends them, and guessing at formats would quietly turn text like "1,000" into some number the server never meant. Such values come back as null from `getOrderMoneyValue`, and the caller can see that the amount is unusable.

`getOrderMoneyText` is the display form. It rounds half up to two decimals and uses `toPlainString`, so an exponent never reaches the screen. When the text does not parse, it returns `orderMoney` exactly as stored rather than null or "0.00". A screen showing the amount then never hides what the server actually sent, and null still comes back as null. The scale lives in a single private constant, so the display precision is set in one place.

`setOrderMoneyValue` is the counterpart for code that builds or adjusts a bean locally. It stores `toPlainString()` of the value, so a `BigDecimal` built as 1E+3 is stored as "1000" and not as "1E+3". Either text would be read back the same by `getOrderMoneyValue`. Plain decimal text, though, is what `getOrderMoney` callers would expect to see. Passing null clears the field, the same as `setOrderMoney(null)`.

For ordering I add a public static `Comparator` rather than making the bean `Comparable`. An invoice has no single natural order. The time, the status or the amount could each be the sort key, and the `invoiceTime` comment already warns that ordering by raw strings is fragile. A named comparator makes the key explicit at the call site. Invoices whose amount is missing or does not parse sort before all others and tie with each other, so a sorted list keeps them together at the front instead of scattered. The comparator is written as an anonymous class, which fits the plain Java style of this bean and needs no newer language level. A null bean inside a list would still fail. The comparator only defines how two invoices compare, and guarding list contents is the caller's concern.

Two examples show the difference. With `orderMoney` set to "12.3", `getOrderMoney()` returns "12.3" today and still will. `getOrderMoneyValue()` returns 12.3, and `getOrderMoneyText()` returns "12.30". With "12.345", the display form is "12.35", because the dropped digit is 5 and rounding is half up. With "abc", `getOrderMoneyValue()` is null and `getOrderMoneyText()` is "abc".

Ordering shows the gain most clearly. Comparing the strings "10" and "9.5" with `String.compareTo` puts "10" first, because '1' sorts before '9'. `ORDER_MONEY_ORDER` compares 10 and 9.5 as numbers and puts the 9.5 invoice first. An invoice with a blank amount lands ahead of both.

Several comments become false and must change. The file header's claim that nothing is parsed and every accessor passes values through no longer holds for the amount. It should now say that only the plain accessors pass values through, and that the order amount also has a numeric view parsed on demand. The "The invoiceInfo object." doc on the nested class gains a sentence about the amount views. The `orderMoney` field comment no longer leaves all parsing to the caller. It now says the text is kept as sent and names what the new accessors return for bad input. Sums and currency symbols remain the caller's job, and the comment says so. The imports for `BigDecimal`, `RoundingMode` and `Comparator` go right after the package line.

Callers are unaffected. The detail screen fills the bean through `gson.fromJson` and reads the order id, invoice id, email and annex as Strings. None of those accessors change, and the JSON mapping sees the same instance fields as before. That screen probably also shows `getOrderMoney()` directly. It keeps working as today and can switch to `getOrderMoneyText()` later if it wants the two-decimal form.

A test should cover the parsing edges. It should check null, "", "   ", "abc" and "1,000" giving a null value. It should check " 12.3 " giving 12.3, and "1E+3" giving 1000 with display text "1000.00". Rounding needs "12.345" to "12.35" and "12.344" to "12.34". The display fallback should return "abc" unchanged and null as null. `setOrderMoneyValue(new BigDecimal("1E+3"))` should leave `getOrderMoney()` equal to "1000". Sorting a list with amounts "10", "9.5", null and "10.0" should give null first, then 9.5, with the two tens comparing as equal. Finally, a `gson.toJson` round trip should produce the same keys as before, confirming that the static members stay out of the output.

@@ -1,12 +1,16 @@
 /*
  * Wraps invoice details in three levels: the root holds a DataBean, which holds one
  * InvoiceInfoBean of nineteen String fields covering the title, tax and bank data, receiver,
- * order, money, time, status and attachment. With no number, date or enum types anywhere, nothing
- * is parsed or range-checked, and every accessor passes values through unchanged. A reader must
- * null-check getData() and then getInvoiceInfo() before any field, since each level stays null
- * until set.
+ * order, money, time, status and attachment. With no number, date or enum types among the fields,
+ * the plain accessors pass values through unchanged and nothing is range-checked; only the order
+ * amount also has a numeric view that parses the stored text on demand. A reader must null-check
+ * getData() and then getInvoiceInfo() before any field, since each level stays null until set.
  */
 package com.evteto.changmao.chebangyang.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Reply of the invoice detail request (发票详情), read by InvoiceDetailActivity.
@@ -39,7 +43,8 @@
         }
 
         /**
-         * The invoiceInfo object.
+         * The invoiceInfo object. Besides the plain String accessors it offers a numeric view and
+         * a two-decimal display form of the order amount, and an ordering by that amount.
          */
         public static class InvoiceInfoBean {
 
@@ -70,8 +75,10 @@
              */
             private String orderNo;
             /**
-             * The order amount is text, so sums, rounding or currency formatting need parsing by
-             * the caller, who must handle null and non-numeric values.
+             * The order amount as sent, kept as text so the reply maps unchanged. getOrderMoneyValue
+             * parses it to a BigDecimal, giving null for a null, blank or non-numeric value, and
+             * getOrderMoneyText formats it to two decimals for display; sums and currency symbols
+             * are still left to the caller.
              */
             private String orderMoney;
             /**
@@ -186,6 +193,33 @@
                 this.orderMoney = orderMoney;
             }
 
+            /**
+             * The order amount as a number, or null when orderMoney is null, blank or not a
+             * decimal number. Surrounding whitespace is ignored; the stored text is not changed.
+             */
+            public BigDecimal getOrderMoneyValue() {
+                return parseMoney(orderMoney);
+            }
+
+            /**
+             * Stores the amount as plain decimal text without exponent, or clears it for null.
+             */
+            public void setOrderMoneyValue(BigDecimal orderMoneyValue) {
+                this.orderMoney = orderMoneyValue == null ? null : orderMoneyValue.toPlainString();
+            }
+
+            /**
+             * The order amount rounded half up to two decimals, such as "12.30" for "12.3".
+             * Text that does not parse is returned as it stands, and null stays null.
+             */
+            public String getOrderMoneyText() {
+                BigDecimal value = parseMoney(orderMoney);
+                if (value == null) {
+                    return orderMoney;
+                }
+                return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getInvoiceTime() {
                 return invoiceTime;
             }
@@ -248,6 +282,47 @@
 
             public void setInvoiceAnnex(String invoiceAnnex) {
                 this.invoiceAnnex = invoiceAnnex;
+            }
+
+            /**
+             * Decimal places used by getOrderMoneyText.
+             */
+            private static final int MONEY_SCALE = 2;
+
+            /**
+             * Orders invoices by order amount, smallest first. Invoices whose amount is missing or
+             * does not parse come before all others and tie with each other; amounts compare by
+             * value, so "9.5" sorts before "10" and "10.0" ties with "10".
+             */
+            public static final Comparator<InvoiceInfoBean> ORDER_MONEY_ORDER =
+                    new Comparator<InvoiceInfoBean>() {
+                        @Override
+                        public int compare(InvoiceInfoBean first, InvoiceInfoBean second) {
+                            BigDecimal a = first.getOrderMoneyValue();
+                            BigDecimal b = second.getOrderMoneyValue();
+                            if (a == null) {
+                                return b == null ? 0 : -1;
+                            }
+                            if (b == null) {
+                                return 1;
+                            }
+                            return a.compareTo(b);
+                        }
+                    };
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
